When a cart quantity change or removal fails to reach the database, the failure goes only to an internal error handler. The cart screen has no way to find out, so it cannot tell the user the edit did not complete, and the handler gets a bare error that does not say which product or quantity was involved.

Let the screen observe a failed cart edit, including its product and requested quantity, and dismiss it once shown. The handlers should receive the same details, with the original error kept. Removal errors that already count as a normal completion must stay quiet.

Cart edits here are fire and forget. The class header says so: each edit stamps the update time, reports an analytics event, and then the write runs asynchronously, so the method returns before the database changes. That is fine while the write succeeds. When it does not, the caller has already returned and nothing flows back to it.

On the quantity path, the whole error story is the `ActionDispatcher` of kind 18 given to `CallbackCompletableObserver`, which the comment beside it describes as logging a failed add. On the removal path it is the `MultiCallback` of kind 19. Both receive the raw throwable and nothing else. Neither is constructed with the product, the quantity or this view model, so neither could say which line failed, let alone tell the screen.

Take a user raising a product with sku 1042 to quantity 3 while the database throws an `SQLiteFullException`. Today the handler gets that exception as it is, and its text is about storage, with no hint of sku or count. No state in this class changes because of it. A screen that already shows 3 has nothing here that would make it say otherwise.

What I want is a piece of observable state that means "this edit failed", next to the live data that already carries the cart rows. I add `editFailure`, a `MutableLiveData` whose value is a `CartEditException`. It follows the convention the class already has for `cartItemsSubject`: a public final holder that is created empty and has no value until something is posted. An observer attached before any failure is therefore not called with a spurious one.

I consider returning the `Completable` from the two methods, so each caller could subscribe and handle errors itself. That changes methods that other classes already call as plain statements: the screen's view model uses both the quantity update and the removal, and the edit screen calls the removal directly. If subscribing became the caller's job, those calls would compile and silently stop writing anything. Keeping the methods as they are and publishing the failure on the side is compatible with all of them.

I also consider re-posting the cart rows on failure so the list redraws. That could overwrite a newer list set on the main thread in the meantime, and it still would not explain to the user what happened. Reporting the failure and letting the screen choose its reaction is the safer half, so I stop there.

Both paths need the same treatment, so one private method, `reportEditFailure`, builds the error handler. It takes the product, the requested quantity and the existing handler, wraps the error, publishes it and passes it on. The existing handler is typed `Consumer<? super Throwable>`, the same type the observer's constructor accepts, so `ActionDispatcher` and `MultiCallback` fit there exactly as they fit today. I publish first and delegate second, so a handler that throws cannot keep the failure from the screen.

The wrapper is a checked exception type of its own, because one object can then serve both audiences. The handler gets a message that names the sku and the quantity, and the screen gets getters so that it never has to parse text. For the example above, the new message reads "Could not set sku 1042 to quantity 3 in the cart: " followed by the original exception's own description, and the original is also the cause. I put that description in the message deliberately: if a handler prints only `getMessage()`, the storage error must not vanish behind my wording.

A removal is represented as a requested quantity of 0, and the message becomes "Could not remove sku 1042 from the cart" plus the original error. The product on that path comes from the cart line, and I do not want the failure handler to break on a line that has none, so the message falls back to "a cart line without a product". Two lines with the same sku but different customizations read alike in the message, which I accept for a diagnostic text.

The removal path has a subtlety I need to respect. `CompletableOnErrorComplete` asks the predicate whether an error should count as normal completion, and only the errors it rejects reach the error handler. I hook into that final handler and not upstream of the predicate. An error the predicate accepts therefore completes as it does now and publishes nothing. Hooking in earlier would alarm the user about removals the code has decided to treat as done. How wide that predicate is still has to be checked, because if it accepts everything, no removal failure will ever surface.

Threading decides how the value is set. The write runs on the IO scheduler and its error callback arrives there too, where `setValue` is not allowed, so the handler uses `postValue`. The cost is that two failures posted before the main thread catches up collapse into the later one. For a notice on the cart screen that is acceptable, and the handlers still receive both, so I state it in the field's comment.

Live data keeps its last value, so without a way to reset it, a rotation would show the same failure again. `clearEditFailure` takes the failure that was shown and sets the holder to null only if that one is still current, so a newer failure is not wiped by dismissing an older one. It ignores null on purpose: an observer that blindly passes on what it receives would otherwise answer the null by setting null again, over and over. It uses `setValue`, so it belongs on the main thread, which is where observers run.

I leave the timestamps and the analytics event where they are, ahead of the write. Moving them behind it would change when the rest of the program sees the cart as updated, and that deserves its own decision. The consequence is that a failed edit still counts as an attempted one there. The screen also still has to start observing the new holder; this side only makes that possible.

A test should use schedulers and a live data executor that run synchronously, and make the add write throw. It should pin that `editFailure` holds an exception with the right product, quantity 3, `isRemoval()` false and the thrown error as cause. A rejected removal error should give quantity 0 and `isRemoval()` true, while an accepted one should leave the holder empty. For clearing, dismissing the current failure should empty the holder, and dismissing a stale one or null should leave it untouched.

@@ -2,9 +2,10 @@
  * Backs the cart screen by keeping the cart items and a live data holder for them, and by turning
  * quantity changes and removals into database work on the IO scheduler. Each edit first stamps the
  * cart update time in two preference stores and reports an analytics add or remove event. The
- * write then runs asynchronously, so the method returns before the database changes. Menu switches
- * save the new menu ids and resync the cart, and the menu update time can be recorded as the one
- * the cart was built against.
+ * write then runs asynchronously, so the method returns before the database changes. A write that
+ * fails is published on a live data holder of its own, so the screen can tell the user that the
+ * edit did not complete. Menu switches save the new menu ids and resync the cart, and the menu
+ * update time can be recorded as the one the cart was built against.
  */
 package app.core.common.shared.support.internal;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.completable.CompletableOnErrorComplete;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 public final class CartViewModel extends HomeSyncRepository {
     /**
@@ -48,6 +51,12 @@
      * until one is posted.
      */
     public final MediatorLiveData<List<CartUiDto>> cartItemsSubject;
+    /**
+     * The latest cart edit whose database write failed. It has no value until an edit fails, and
+     * keeps the failure until clearEditFailure is called with it. When two edits fail close
+     * together, observers may see only the later one.
+     */
+    public final MutableLiveData<CartEditException> editFailure = new MutableLiveData<>();
     /**
      * The app component given to the constructor, which is also passed to the superclass; it
      * supplies the user prefs, the menu repository and the pref manager used here.
@@ -88,10 +97,12 @@
             // not blocked by the database write.
             Completable addOnIo = addToCart.subscribeOn(IoScheduler.IO);
             ThrowableConsumer onComplete = new ThrowableConsumer(22);
+            // A failed add is published on editFailure and then logged by ActionDispatcher kind 18,
+            // which gets the product and the requested quantity in the error message.
+            Consumer<Throwable> onError = reportEditFailure(productEntity, quantity, new ActionDispatcher(18));
             // CallbackCompletableObserver takes the error handler first and the completion action
-            // second, so ActionDispatcher kind 18 logs a failed add and ThrowableConsumer kind 22
-            // runs on success.
-            addOnIo.subscribe(new CallbackCompletableObserver(new ActionDispatcher(18),onComplete));
+            // second, so ThrowableConsumer kind 22 runs on success.
+            addOnIo.subscribe(new CallbackCompletableObserver(onError, onComplete));
         }
     }
 
@@ -116,10 +127,12 @@
         // which removal errors become a normal completion. Errors it rejects still reach the error
         // handler.
         Completable removeOnIo = new CompletableOnErrorComplete(removeFromCart, errorFilter).subscribeOn(IoScheduler.IO);
-        MultiCallback onError = new MultiCallback(19);
+        // Only errors the predicate rejects get this far, so a removal it accepts as complete is
+        // not published as a failure. A removal counts as a requested quantity of 0.
+        Consumer<Throwable> onError = reportEditFailure(productEntity, 0, new MultiCallback(19));
         MenuCallbackDispatcher onComplete = new MenuCallbackDispatcher(16);
-        // MultiCallback kind 19 receives errors and MenuCallbackDispatcher kind 16 runs on
-        // completion.
+        // MultiCallback kind 19 receives errors once they are published, and
+        // MenuCallbackDispatcher kind 16 runs on completion.
         removeOnIo.subscribe(new CallbackCompletableObserver(onError, onComplete));
     }
 
@@ -176,4 +189,70 @@
         AnalyticsTracker.logEvent("PriceChangePopup", screenName, bundle);
     }
 
+    /**
+     * Forgets a failed edit once the screen has shown it, so that it is not delivered again. A
+     * newer failure that has replaced it in the meantime is kept. Call it on the main thread.
+     */
+    public final void clearEditFailure(CartEditException shown) {
+        // Setting null in answer to null would make an observer that calls this method loop.
+        if (shown != null && editFailure.getValue() == shown) {
+            editFailure.setValue(null);
+        }
+    }
+
+    /**
+     * Builds the error handler of one cart write. It wraps the error with the product and the
+     * requested quantity, publishes it on editFailure and then passes it to the given handler.
+     */
+    private Consumer<Throwable> reportEditFailure(final ProductDbDto product, final int requestedQuantity, final Consumer<? super Throwable> handler) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                CartEditException failure = new CartEditException(product, requestedQuantity, error);
+                // Errors arrive on the IO scheduler, where setValue is not allowed. Publishing
+                // comes first so that a handler that throws cannot hide the failure.
+                editFailure.postValue(failure);
+                handler.accept(failure);
+            }
+        };
+    }
+
+    /**
+     * A cart edit whose database write failed. The cause is the error the write ended with.
+     */
+    public static final class CartEditException extends Exception {
+        private final transient ProductDbDto product;
+        private final int requestedQuantity;
+
+        CartEditException(ProductDbDto product, int requestedQuantity, Throwable cause) {
+            // The cause is part of the text too, for handlers that print only the message.
+            super(describe(product, requestedQuantity) + ": " + cause, cause);
+            this.product = product;
+            this.requestedQuantity = requestedQuantity;
+        }
+
+        public ProductDbDto getProduct() {
+            return product;
+        }
+
+        /**
+         * The total the user asked for, which is 0 for a removal.
+         */
+        public int getRequestedQuantity() {
+            return requestedQuantity;
+        }
+
+        public boolean isRemoval() {
+            return requestedQuantity <= 0;
+        }
+
+        private static String describe(ProductDbDto product, int requestedQuantity) {
+            String line = product == null ? "a cart line without a product" : "sku " + product.getSku();
+            if (requestedQuantity <= 0) {
+                return "Could not remove " + line + " from the cart";
+            }
+            return "Could not set " + line + " to quantity " + requestedQuantity + " in the cart";
+        }
+    }
+
 }
